A request that never gets a gateway reply only logs a warning when its wait time runs out. The screen that sent it never learns it failed and can keep waiting forever. The sending listener should be told about the timeout through its normal error callback. Gateway discovery is the exception, because its wait ending is normal.

Today `send` records `{this, action}` under the uuid and posts a delayed runnable on the main thread. After `KeyConfig.IMSG_QUERY_WAIT_TIME`, that runnable removes the entry under the class lock. If the entry was still there, it logs "query timeout!!" and does nothing else. The comment there says so directly: the listener gets no timeout callback. A caller waiting on a request that the gateway ignored therefore has no way to stop a spinner or retry. The only other failure paths, `postError` for a failed `jni.request` and `onReply` for nonzero errno replies, do not cover silence.

The listener interface already has `onError(action, errorCode)`, and the send-failure path feeds it. So a timeout should go to the same callback with a code of its own. That is better than a new listener method, because the interface is defined elsewhere and every implementation would have to change. I'll add a public constant, `ERROR_QUERY_TIMEOUT = -100`, so callers can tell a timeout from a gateway errno or from the -1 that `send` returns for a native exception. I chose -100 so it probably won't collide with other codes. The runnable already runs on the main thread, so it can call `mListener` directly. I'll take the removed entry out of the lock first, so the listener is never called while holding the class lock.

Discover is the key edge case. `dispatch` deliberately never removes a discover entry, so for discover the entry is always still present when the timer fires. That is the normal end of collecting gateway replies, not a failure. It keeps the warning but gets no `onError`. A request whose reply already arrived, or whose send failed, finds a null entry and reports nothing, as before. A test should check each case. An unanswered `getDevList` with uuid "a" currently only logs "query timeout!! getDevList a". With the change it also gets `onError("getDevList", -100)`. An unanswered `discover` logs the warning and gets no callback. An answered request gets no timeout callback at all.

If `setTcpResultListener` is never called, the null check makes the timeout silent, matching how replies are dropped.

@@ -44,6 +44,11 @@
     public static final int JNI_EVENT_SEND_MSG = 4;
 
     /**
+     * 请求在 KeyConfig.IMSG_QUERY_WAIT_TIME 内没有收到回复时交给 onError 的错误码（网关发现除外）
+     */
+    public static final int ERROR_QUERY_TIMEOUT = -100;
+
+    /**
      * subscribe compares these action names exactly, so any other string subscribes to nothing.
      */
     public static final String TASK_READ_NET = "read_Net";
@@ -152,14 +157,20 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    final Object[] task;
                     synchronized (CommonTcp.class) {
-                        // remove returns null if the reply already arrived, so the warning is
-                        // logged only for entries still waiting. For discover, the entry is always
-                        // still present, so the warning is logged there too. The listener gets no
-                        // timeout callback.
-                        if (pending.remove(uuid) != null) {
-                            log.warning("query timeout!! " + action + " " + uuid);
-                        }
+                        task = pending.remove(uuid);
+                    }
+                    // remove returns null if the reply already arrived or the send failed, so
+                    // nothing is logged or reported for those requests.
+                    if (task == null) {
+                        return;
+                    }
+                    log.warning("query timeout!! " + action + " " + uuid);
+                    // For discover, the entry is always still present here: the wait simply ends,
+                    // so only the warning is logged. Every other request tells its listener.
+                    if (!"discover".equals(action) && mListener != null) {
+                        mListener.onError(action, ERROR_QUERY_TIMEOUT);
                     }
                 }
             }, KeyConfig.IMSG_QUERY_WAIT_TIME);
